PATCH /applys/{id} can write to the wrong record. The merge copies every non-null field of the request body onto the stored record, and that includes an id in the body. A body carrying a different id then turns the update against that other row, filled with the first row's data. PUT already pins the path id, and PATCH should do the same.

Separately, ids that cannot name a stored record (zero or negative) still cost a database call on read, update, patch and delete. Those requests should get the usual null or false answer straight away.

The controller exposes get-by-id, PUT, PATCH and DELETE, all keyed by a `Long id` taken from the path. The class comment sets the contract: every outcome is wrapped in `XfR.ok`, so a missing record comes back as a null payload and a failed write as false. I want to keep that contract exactly. What I am changing is which requests reach the service, and making PATCH respect the path id.

The PATCH handler does read, merge, write. It loads `upapply` with `applyServiceImpl.getById(id)`. If that is non-null it calls `ObjectCopyUtils.copyProperties(apply, upapply, true)` and hands the result to `updateById`. The `true` flag probably means null properties in the body are skipped. That is what makes this a partial update, since fields the client leaves out keep their stored values. It also means the body's id is copied whenever the client sends one, because id is just another non-null property.

Take `PATCH /applys/7` with a body `{"id": 9, ...}`. Row 7 is loaded, its id is probably overwritten with 9 by the copy, and `updateById` then updates row 9 with row 7's columns plus the patched ones. Row 7 is left untouched, and row 9 has silently become a copy of it.

PUT does not have this problem. It calls `apply.setId(id)` right before `updateById`, and its comment says so: the path id overwrites any id in the body. PATCH has no such step.

The fix I prefer is to set the id on the merged object after the copy: `upapply.setId(id)` inside the `upapply != null` branch. I could instead call `apply.setId(id)` on the body before copying, which mirrors PUT more literally. But that relies on `copyProperties` copying the id at all and on the ignore-null flag behaving as I expect. Setting it on the target after the merge does not care what the copy did; the object passed to `updateById` carries the path id either way.

Rejecting a body whose id differs from the path is a third option. It would need an error shape that `XfR` may not offer here, since the file only ever uses `XfR.ok`. It would also be stricter than PUT, which quietly overrides. Consistency with PUT wins.

For the id guard: a `@PathVariable Long` is required by default, so a non-numeric segment already fails binding before the handler runs. Zero and negative numbers do bind, though, and then go to the service. Primary keys here are probably generated positive values, whether auto-increment or assigned ids, so such an id can never match a row. Today `GET /applys/-1` runs a select and returns a null payload. `DELETE /applys/0` runs a delete and returns false, and PUT and PATCH do the same. The answers are already correct; the trip to the database is just pointless.

I add one private helper, `isValidId`, that returns true only for a non-null id greater than zero. The four id-keyed handlers check it first. Each one returns what it would have returned anyway for a missing row: a null `Apply` for get-by-id, and false for put, patch and remove. The null check in the helper is belt and braces, since the binder should never pass null for a required path variable.

For the null return I write `XfR.ok((Apply) null)` rather than a bare `XfR.ok(null)`. If `XfR` has more than one `ok` overload, an untyped null could be ambiguous. The cast resolves to the same overload the existing `XfR.ok(applyServiceImpl.getById(id))` call already uses. The false returns use a boolean literal, which matches what the `save` and `removeById` calls already pass.

I leave the other handlers alone. `getApplys` takes an `Apply` filter whose id, if present, is just an equality condition, so an invalid id there simply matches nothing. `save` and `querys` take no path id. I also update the comments that would otherwise lie: the class comment gains a sentence saying impossible ids get the same null or false answer without reaching the service, and the delete javadoc mentions the early false. The existing PATCH comment about id 7 with no stored row is still accurate, because 7 passes the guard and the `&&` still stops before `updateById` when `getById` returns null.

Here is what changes for callers. The PATCH case above now updates row 7, and row 9 is untouched. The payload is still `updateById`'s boolean. For `DELETE /applys/-3` the payload was already false and stays false; the only difference is that no delete statement is issued. The same holds for a GET with id 0, which still returns a null payload.

A test should pin down four things. A PATCH whose body carries a different id must modify only the path's record, and the object passed to `updateById` must carry the path id. A PATCH without an id in the body must behave exactly as before. For ids 0 and -1, each of the four handlers must return its null or false payload without the service mock being invoked. And id 1 must still go through to the service unchanged, so the boundary at zero is covered.

@@ -2,7 +2,8 @@
  * Serves the apply records over REST under /applys: paged listing with filters, fetch by id,
  * create, full and partial update, delete, and a condition query. Each handler hands its work to
  * the injected service and wraps whatever that returns in XfR.ok, so a missing record or an
- * unsuccessful write arrives as a null or false payload inside that wrapper.
+ * unsuccessful write arrives as a null or false payload inside that wrapper. An id that no record
+ * can carry (null, zero or negative) is answered the same way without reaching the service.
  */
 package com.calnelor.frontend.controller;
 
@@ -37,6 +38,14 @@
     @Autowired
     private IApplyService applyServiceImpl;
 
+    /**
+     * Primary keys are positive, so a null, zero or negative id cannot name a stored record;
+     * handlers use this to answer such requests without a round trip to the database.
+     */
+    private boolean isValidId(Long id){
+        return id != null && id > 0;
+    }
+
     // 分页获取
     @GetMapping(value = "/applys")
     public XfR getApplys(XfPage page, Apply apply){
@@ -50,6 +59,10 @@
     // 根据id获取
     @GetMapping(value = "/applys/{id}")
     public XfR getById(@PathVariable Long id){
+        // An id that cannot exist gets the same null payload as an unknown one.
+        if(!isValidId(id)){
+            return XfR.ok((Apply) null);
+        }
         // getById yields null for an unknown id, and that null is returned as the payload.
         return XfR.ok(applyServiceImpl.getById(id));
     }
@@ -64,6 +77,10 @@
     // 整体更新
     @PutMapping(value = "/applys/{id}")
     public XfR putUpdate(@RequestBody Apply apply, @PathVariable Long id){
+        // No record can carry an invalid id, so the update is reported as not done.
+        if(!isValidId(id)){
+            return XfR.ok(false);
+        }
         // The path id overwrites any id in the body, so the update always targets the record named
         // in the URL.
         apply.setId(id);
@@ -73,6 +90,10 @@
     // 局部更新
     @PatchMapping(value = "/applys/{id}")
     public XfR patchUpdate(@RequestBody Apply apply, @PathVariable Long id){
+        // No record can carry an invalid id, so the patch is reported as not done.
+        if(!isValidId(id)){
+            return XfR.ok(false);
+        }
         // Patching is read, merge, write: the stored record is loaded first so that values not
         // taken from the body keep what is already saved.
         Apply upapply = applyServiceImpl.getById(id);
@@ -80,6 +101,9 @@
             // copyProperties lays the body over the loaded record and returns the target, which is
             // what gets saved.
             upapply = ObjectCopyUtils.copyProperties(apply, upapply, true);
+            // The body may carry an id of its own, which the copy would lay over the loaded one;
+            // putting the path id back keeps the write on the record that was read, as PUT does.
+            upapply.setId(id);
         }
         // For id 7 with no stored row, getById gives null, the && stops before updateById runs,
         // and the response carries false; otherwise the payload is updateById's boolean.
@@ -88,9 +112,13 @@
 
     /**
      * Deletes by primary key; the payload is removeById's boolean, false when no row was affected.
+     * An id that no record can carry is answered with false before the service is called.
      */
     @DeleteMapping(value = "/applys/{id}")
     public XfR removeById(@PathVariable Long id){
+        if(!isValidId(id)){
+            return XfR.ok(false);
+        }
         return XfR.ok(applyServiceImpl.removeById(id));
     }
 
